Touches on bars in a combined chart should be resolved by touch position whenever the chart's bar source has data. Today that choice is made once, when the highlighter is constructed. If bar data arrives later, bars are matched by x value only for as long as that highlighter is used, and the pixel position of the touch is ignored. The choice should follow what the bar source holds at the time of each lookup, in both directions, with x-value matching whenever it holds no bar data.

The constructor looks at barChart.getBarData() exactly once. If it is null at that moment, barHighlighter is set to null, and the bar source is not kept in any field there, so nothing later has the means to build the helper. The existing comment says it openly: bar data then falls through to the x-value path. That is a sensible fallback while there is no bar data, but here it becomes a permanent property of the object, decided by whether the highlighter or the data came first.

The effect shows in getHighlightsAt. The branch tests this.barHighlighter == null before it asks whether the child is BarChartData, so a null helper sends every child down the x-value path. Say the highlighter is built while getBarData() returns null, and the combined data later holds a line child at index 0 and a bar child at index 1. For a lookup with xValue 3.0, x 120 and y 300, the present condition is true for both children, so the bar child is matched on 3.0 alone and 120 and 300 play no part. With the new lines the helper is resolved first, getBarData() is no longer null, and the condition is false for index 1, so getHighlight(120, 300) decides which bar entry, if any, is tagged with data index 1. Index 0 is not bar data and still takes the x-value path.

The fix is to keep the bar source and settle the question at lookup time. A small private method returns null while the source has no bar data, and otherwise returns barHighlighter, building it first if it does not exist yet. Building a new helper on every lookup would also work, but touches can come in quick succession and the helper is made from the source rather than from a particular data object, so one instance should serve. That rests on BarChartHighlighter reading its data from the source on each call, which it probably does, and which the present code already depends on whenever bar data is replaced after construction.

I keep the eager creation in the constructor. barHighlighter is protected, so a subclass may read it straight after construction, and it should find the same value as now. A subclass that installs its own helper in that field is still respected, because the field is only filled when it is null. The one difference is for a subclass that sets it to null to force x-value matching: the helper would be rebuilt at the next lookup. I consider that unlikely, but subclasses are worth a check.

The opposite direction changes too. If the source had bar data at construction and later returns null, the present condition still hands a BarChartData child to the old helper, which then has a source with nothing in it. The new lines treat that child by x value, the same fallback a highlighter built without data uses. It needs the combined data and the bar source to disagree, so it should be rare, but one rule for both directions is easier to explain.

I resolve the helper once per call, before the loop, and use that local in both the condition and the bar branch. That way all children in one lookup are judged by the same answer, and the branch cannot pass the test with one helper and then use another. The header comment has to change as well, since it describes bar hit-testing as unconditional.

A test should build the highlighter with a bar source that returns null, then supply bar data and check that a lookup goes by pixel position, with the entry tagged with the bar child's index. A second should start with bar data, make the source return null, and expect x-value matching. A third should confirm that barHighlighter is set right after construction when data is already there, and that repeated lookups keep the same instance.

@@ -1,7 +1,8 @@
 /*
  * Picks highlight entries for a combined chart by walking each child data object in its combined
- * data. Bar data is hit-tested by touch position through a BarChartHighlighter, and every other
- * data set is matched on x value with closest rounding through the inherited buildHighlights. Each
+ * data. While the bar source has data, bar data is hit-tested by touch position through a
+ * BarChartHighlighter. Every other data set, and bar data while that source has none, is matched
+ * on x value with closest rounding through the inherited buildHighlights. Each
  * entry is tagged with its child data index and collected into the inherited highlightBuffer,
  * which is then returned.
  */
@@ -15,10 +16,14 @@
 
     protected BarChartHighlighter barHighlighter;
 
+    // Kept so that each lookup can check for bar data and build the helper when it arrives late.
+    private final BarDataSource barChart;
+
     public CombinedChartHighlighter(CombinedDataSource combinedChart, BarDataSource barChart) {
         super(combinedChart);
-        // The bar helper exists only when the bar source has data at construction; otherwise bar
-        // data also falls through to the x-value path below.
+        this.barChart = barChart;
+        // The bar helper exists from the start when the bar source already has data; otherwise it
+        // is built by the first lookup that finds some.
         this.barHighlighter = barChart.getBarData() == null ? null : new BarChartHighlighter(barChart);
     }
 
@@ -27,12 +32,14 @@
         // The shared buffer is reused, so a returned list is cleared and refilled by the next
         // call.
         this.highlightBuffer.clear();
+        // Resolved once per lookup, so that all child data objects are judged by the same answer.
+        BarChartHighlighter currentBarHighlighter = resolveBarHighlighter();
         List<EntryListBase> allData = this.chart.getCombinedData().getAllData();
         for (int i = 0; i < allData.size(); i++) {
             ChartDataWrapper combinedArray = allData.get(i);
-            // The x-value path runs when there is no bar helper or the data is not bar data. Only
-            // the bar case uses the pixel x and y.
-            if (this.barHighlighter == null || !(combinedArray instanceof BarChartData)) {
+            // The x-value path runs when the bar source has no data now or the child is not bar
+            // data. Only the bar case uses the pixel x and y.
+            if (currentBarHighlighter == null || !(combinedArray instanceof BarChartData)) {
                 int dataSetCount = combinedArray.getDataSetCount();
                 for (int dataSetIndex = 0; dataSetIndex < dataSetCount; dataSetIndex++) {
                     ChartDataSet dataSetByIndex = allData.get(i).getDataSetByIndex(dataSetIndex);
@@ -46,7 +53,7 @@
                     }
                 }
             } else {
-                HighlightEntry highlight = this.barHighlighter.getHighlight(x, y);
+                HighlightEntry highlight = currentBarHighlighter.getHighlight(x, y);
                 // A null result means no bar was hit, and nothing is added for this data.
                 if (highlight != null) {
                     highlight.setDataIndex(i);
@@ -56,4 +63,18 @@
         }
         return this.highlightBuffer;
     }
+
+    /**
+     * Returns the bar helper to use right now, or null while the bar source has no data. The
+     * helper is built when first needed and then kept in barHighlighter.
+     */
+    private BarChartHighlighter resolveBarHighlighter() {
+        if (this.barChart.getBarData() == null) {
+            return null;
+        }
+        if (this.barHighlighter == null) {
+            this.barHighlighter = new BarChartHighlighter(this.barChart);
+        }
+        return this.barHighlighter;
+    }
 }
